The news and discount tests follow only the shortest path. No test moves from one tab to the other, opens a news item from the second page or opens the second discount. None pages on after a refresh, or clicks a row while an unknown item id is stored. The check for an unknown item looks only at the message, and the middle row of a news item is not checked at all. Please cover these paths, and make sure the rows a test reads always belong to the screen now on display. Every existing check must stay.

The tests open a tab by setting selectedItemId on the bottom bar and then asking the activity for a view with the id newsList that has at least one row. That is enough as long as each test opens one tab. The comment on openTab says that the news and discount tabs both use this id, and that is where the helper becomes fragile once a test visits both.

Suppose a test opens news, which gives 20 rows, and then opens discounts. The present condition asks only whether some newsList under the activity has more than 0 rows. If the news view is still attached when the lookup first runs, 20 is greater than 0, so the helper hands back the news list. A test expecting 2 discounts would then read 20 and fail, although the app did nothing wrong. Whether this happens depends on when the fragment swap runs, and a helper should not depend on that.

So before I add a tab-switching test I want the lookup tied to the screen on display. The refresh check already reaches the current fragment through navHost.childFragmentManager.fragments.single(), so I give that expression a name, shownScreen, and search inside its view instead of the whole activity. A view that is on its way out no longer counts, because its fragment is no longer the one the manager lists.

That alone is not sufficient, since a navigation probably posts its fragment transaction to the main looper. I therefore idle the looper once before the first lookup, in the same way rowText does. With the same input, news and then discounts, the swap runs first, the lookup goes into the discount fragment's view, and the helper waits there until its rows arrive. The test then sees 2.

I considered comparing the new list with the one found before the tab was selected and waiting for a different object. That breaks when the tab asked for is already the current one, because the same list may rightly stay in place. Giving the two tabs different view ids would mean changing the app to suit its tests, so I leave that alone too.

The item screens have a milder form of the same weakness. Both item tests wait until newsListRecycler has an adapter, yet an adapter can be attached while it is still empty, and the news test reads the count of 3 straight afterwards. Using one helper for both ids means the item screens also wait for at least one row. The assertion on exactly 3 rows is kept, so the longer wait hides nothing.

Opening a row is written out twice, once for news and once for discounts, with the same click, destination check and wait. The new cases need it several more times, so I put it in openItem, which takes the list, the position and the expected destination. The destination assertion lives inside that helper, so every test that opens an item checks it. The discount test gains a scroll before its click, which is harmless for row 0.

Paging deserves two further cases. The first page ends at index 19 and the next brings the count to 23, but the present test only reads the text of row 22 and never clicks it. A screen that resolved clicks by the position within a page would go unnoticed. Opening row 22 and expecting its own title closes that gap. It relies on the test backend serving that item by id, which is probably so but has to be checked when the test first runs.

The other paging case is what follows a refresh. Today the test ends once the count is back at 20 and the spinner has stopped. If the refresh left some end-of-list state behind, the user would be stuck on 20 rows and this test would still pass. I read row 0 first, which checks the replaced content and also moves the list back to the top, and then scroll to index 19 again and expect 23. Going to the top first matters, because the list was last at row 22 and a scroll to where it already stands might trigger nothing.

For the unknown item, the present check is the text of the latest toast. A screen that showed the message and also filled in rows from some other item would satisfy it. I add that the item list has no rows. A missing list or a missing adapter counts as 0, because either is a fair way to show nothing and the test should not prescribe which one the screen chooses.

The counterpart is a click while n-404 is still stored. The existing test shows that the item screen takes its id from UserPreference.newsSelectedId when it is reached by the action alone. A click on row 0 must therefore replace that value, or the user gets the not-found message for an item that exists. The new test stores n-404, clicks row 0, and expects the title Новый график поставок, a changed stored id and no not-found toast as the latest one. I compare with that particular text instead of demanding no toast at all, since some other toast may be legitimate.

The news item has three rows, and the comment admits that row 1 is not asserted. I do not want to guess at the view that renders the body, so I check what the adapter itself reports: the three rows have three different view types. The title and the download button are found in rows 0 and 2, so a body row built as another title or another download row would fail the check. It does not verify the body text, and the comment says only what is checked.

With discounts, only row 0 is opened, so a click handler that always opened the first item would pass. The new test reads both row texts, requires them to differ, opens each and compares the item title with the text of the row that was clicked. I take the second title from the list and not from a literal, because the point is that row and item agree. Between the two it goes back with popBackStack and fetches the list again, as the view is probably recreated on return and the old reference could be stale.

On returning to a list I check only the destination and the rows I use, not the total count, because whether a tab reloads or keeps its rows on return is a separate question. The tab-switching test goes news, discounts and news again, reading the first row each time and also the count of 2 on the discount tab. That third step catches a lookup that is stale in the other direction. The opening comment lists what is covered and how lists are found, so it has to be brought in line with all this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the signed-in main screen against the test backend and check the
- * news and discount tabs: paging and refreshing the news list, opening an item and its file,
- * rebinding a recycled row, an unknown item, and the discount list. Each test first signs in and
- * then builds MainActivity. The helpers switch tabs through the bottom bar and run the main looper
- * until the list has rows. Row text is read only after scrolling to the row and idling, so that
- * its holder is laid out and bound.
+ * news and discount tabs: paging and refreshing the news list, opening items of either page and
+ * their files, rebinding a recycled row, an unknown item, a stale stored id, the discounts and
+ * their items, and switching between the tabs. Each test first signs in and then builds
+ * MainActivity. The helpers switch tabs through the bottom bar, look for lists only in the screen
+ * on display, and wait until the list has rows. Row text is read only after scrolling to the row
+ * and idling, so that its holder is laid out and bound.
  */
 package com.qualavan.fasol_b2b_app_android
 
@@ -22,6 +23,7 @@
 import com.qualavan.fasol_b2b_app_android.view.ui.news.NewsFragment
 import com.qualavan.fasol_b2b_app_android.view.ui.news.adapters.NewsListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,15 +51,28 @@
 
     private val navController get() = navHost.navController
 
+    /** The fragment on display. A screen that is being replaced is no longer in this list. */
+    private val shownScreen get() = navHost.childFragmentManager.fragments.single()
+
+    /**
+     * Waits for the list with the given id in the screen on display. Idling first runs a pending
+     * change of screens, so that the rows of the screen before it are never returned.
+     */
+    private fun shownList(id: Int): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The safe calls cover the time before the screen's view exists, and an item count of 0
+        // counts as not loaded yet.
+        return waitFor { shownScreen.view?.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
     /**
      * Selecting a bottom bar item navigates to that tab. The news and discount tabs both show
      * their rows in a view with the id newsList, so this helper serves both.
      */
     private fun openTab(id: Int): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = id
-        // The safe call covers the time before the tab's view exists, and an item count of 0
-        // counts as not loaded yet. The helper therefore returns only once the first page is in.
-        return waitFor { activity.findViewById<RecyclerView>(R.id.newsList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // This returns only once the first page is in.
+        return shownList(R.id.newsList)
     }
 
     /**
@@ -69,6 +84,28 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Clicks a row, checks that it leads to the given item screen, and returns the item's rows. */
+    private fun openItem(list: RecyclerView, position: Int, destination: Int): RecyclerView {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(destination, navController.currentDestination!!.id)
+        return shownList(R.id.newsListRecycler)
+    }
+
+    /** Goes back from an item to its tab and returns the tab's list, looked up afresh. */
+    private fun closeItem(tab: Int): RecyclerView {
+        navController.popBackStack()
+        assertEquals(tab, navController.currentDestination!!.id)
+        return shownList(R.id.newsList)
+    }
+
+    /** Scrolls to the end of the first page of news and returns the row count after the next. */
+    private fun loadNextPage(list: RecyclerView): Int {
+        list.scrollToPosition(19)
+        return waitFor { list.adapter!!.itemCount.takeIf { it > 20 } }
     }
 
     @Test
@@ -80,13 +117,12 @@
 
         // Scrolling to the last row of the first page, index 19, asks for the next page. The
         // backend adds 3 rows, so the count becomes 20 + 3 = 23.
-        list.scrollToPosition(19)
-        assertEquals(23, waitFor { list.adapter!!.itemCount.takeIf { it > 20 } })
+        assertEquals(23, loadNextPage(list))
         assertEquals("Вебинар для франчайзи", rowText(list, 22, R.id.itemNewsText))
 
         // What pulling the list down does: the first page again, in place of the rows shown.
         val before = backend.requests.count { it == "GET news" }
-        (navHost.childFragmentManager.fragments.single() as NewsFragment).presenter.getNews(0, 20, true)
+        (shownScreen as NewsFragment).presenter.getNews(0, 20, true)
         // This waits until the backend has logged more news GETs than before, which shows the
         // refresh call reached it.
         waitFor { backend.requests.count { it == "GET news" }.takeIf { it > before } }
@@ -94,23 +130,30 @@
         // had been appended to the rows instead of replacing them.
         assertEquals(20, waitFor { list.adapter!!.itemCount.takeIf { it == 20 } })
         assertEquals(false, activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+
+        // Paging starts over after a refresh. Reading row 0 also moves the list back to the top,
+        // so that the scroll to the last row is a real one.
+        assertEquals("Новый график поставок", rowText(list, 0, R.id.itemNewsText))
+        assertEquals(23, loadNextPage(list))
+    }
+
+    @Test
+    fun newsItemOfSecondPageOpens() {
+        val list = openTab(R.id.newsFragment)
+        assertEquals(23, loadNextPage(list))
+        // Row 22 came with the second page, and its click must still lead to its own item.
+        val item = openItem(list, 22, R.id.newsListFragment)
+        assertEquals("Вебинар для франчайзи", rowText(item, 0, R.id.newsListTitleText))
     }
 
     @Test
     fun newsItemShowsHeaderTextAndFiles() {
-        val list = openTab(R.id.newsFragment)
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
         // Clicking the first row navigates to newsListFragment, the screen for one news item.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(R.id.newsListFragment, navController.currentDestination!!.id)
-
-        // The item's rows load asynchronously, so the test waits until newsListRecycler has an
-        // adapter.
-        val item = waitFor { activity.findViewById<RecyclerView>(R.id.newsListRecycler)?.takeIf { it.adapter != null } }
-        // There are three rows: the title at index 0, and at index 2 the download row for the
-        // item's file. Row 1 is not asserted.
+        val item = openItem(openTab(R.id.newsFragment), 0, R.id.newsListFragment)
+        // There are three rows: the title at index 0, the text at index 1, and at index 2 the
+        // download row for the item's file. Each is a row of its own kind.
         assertEquals(3, item.adapter!!.itemCount)
+        assertEquals(3, (0..2).map { item.adapter!!.getItemViewType(it) }.distinct().size)
         assertEquals("Новый график поставок", rowText(item, 0, R.id.newsListTitleText))
         assertEquals("Скачать График.pdf", rowText(item, 2, R.id.downloadTextView))
         // The download button must start an ACTION_VIEW activity for the file's address. If
@@ -146,6 +189,19 @@
         // UserPreference.newsSelectedId.
         navController.navigate(R.id.action_newsFragment_to_newsListFragment)
         assertEquals(activity.getString(R.string.news_not_found), waitFor { ShadowToast.getTextOfLatestToast() })
+        // Besides the message, no rows of any other item may appear. A list without an adapter
+        // shows nothing either.
+        assertEquals(0, shownScreen.view?.findViewById<RecyclerView>(R.id.newsListRecycler)?.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun clickedNewsRowReplacesStoredId() {
+        // An id left over from before must not decide which item a click opens.
+        UserPreference.newsSelectedId = "n-404"
+        val item = openItem(openTab(R.id.newsFragment), 0, R.id.newsListFragment)
+        assertEquals("Новый график поставок", rowText(item, 0, R.id.newsListTitleText))
+        assertNotEquals("n-404", UserPreference.newsSelectedId)
+        assertNotEquals(activity.getString(R.string.news_not_found), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -155,11 +211,32 @@
         val list = openTab(R.id.discountFragment)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Скидка 20% на бакалею", rowText(list, 0, R.id.itemNewsText))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A discount row leads to discountListFragment, whose item view also uses
         // newsListRecycler.
-        assertEquals(R.id.discountListFragment, navController.currentDestination!!.id)
-        val item = waitFor { activity.findViewById<RecyclerView>(R.id.newsListRecycler)?.takeIf { it.adapter != null } }
+        val item = openItem(list, 0, R.id.discountListFragment)
         assertEquals("Скидка 20% на бакалею", rowText(item, 0, R.id.newsListTitleText))
     }
+
+    @Test
+    fun eachDiscountOpensItsOwnItem() {
+        var list = openTab(R.id.discountFragment)
+        val titles = (0..1).map { rowText(list, it, R.id.itemNewsText) }
+        // With equal titles the comparison below could not tell the two items apart.
+        assertEquals(2, titles.distinct().size)
+        titles.forEachIndexed { position, title ->
+            val item = openItem(list, position, R.id.discountListFragment)
+            assertEquals(title, rowText(item, 0, R.id.newsListTitleText))
+            list = closeItem(R.id.discountFragment)
+        }
+    }
+
+    @Test
+    fun switchingTabsShowsRowsOfSelectedTab() {
+        // Both tabs use the id newsList, so each step checks whose rows are on display.
+        assertEquals("Новый график поставок", rowText(openTab(R.id.newsFragment), 0, R.id.itemNewsText))
+        val discounts = openTab(R.id.discountFragment)
+        assertEquals(2, discounts.adapter!!.itemCount)
+        assertEquals("Скидка 20% на бакалею", rowText(discounts, 0, R.id.itemNewsText))
+        assertEquals("Новый график поставок", rowText(openTab(R.id.newsFragment), 0, R.id.itemNewsText))
+    }
 }
